The reading exercise hides every answer, and the only way to reveal one is to click its own question row. Checking a whole section means clicking each question in turn, and closing them again means clicking each one again. Each of sections A and B should offer a single control that opens all of that section's answers at once, and another that closes them all. Opened answers must look the same as when they are opened one by one. Section A keeps its fixed opened height, and section B keeps fitting its text. Single-question toggling must keep working alongside the new controls.

Today each question row in both sections gets its own click listener. The listener reads the row's tag, which holds the row's own id. It adds AnswerLayoutID (150) to find the answer row and AnswerImageID (300) to find the show-answer image. Then it flips the answer between INVISIBLE with height 0 and VISIBLE. There is nothing above a section that acts on all of its rows. With five questions in set A, reading every answer takes five clicks, and hiding them again takes five more.

The id scheme already makes a bulk toggle cheap. Section A's rows are ItemsListMainLayoutID plus the question number, so 1001, 1002 and so on. Section B's rows use QuestionsLayoutID, giving 2001, 2002 and so on. Each answer and image sits at the same fixed offsets from its row. If I know a section's base id and how many questions it has, I can walk question numbers 1 through count and reach every answer row and image with the same arithmetic the per-row listeners use. No extra bookkeeping is needed. The count is simply data_QuestionA.size() or data_QuestionB.size(), because QuesCount runs from 1 up to that size in each loop.

I'll put the bulk work in a private method that takes the main layout, the base id, the count, both offsets, whether to show or hide, and the opened height. For each question it builds fresh WRAP_CONTENT params with the 120-pixel left margin. It sets the height to 0 when hiding and to the opened height when showing, swaps the image between show_ans and show_ans2, and sets the visibility. This matches what a single click does in each branch. Because the state still lives only in each answer row's visibility, the per-row listeners keep working untouched afterwards. If "show all" opens answer 2, its listener sees VISIBLE and closes it on the next click.

For the control itself I'm choosing two plain buttons per section, "Show all answers" and "Hide all answers", side by side in a horizontal row. The other obvious shape is one button whose label flips between the two texts, reusing the Button field that already exists. I'm not taking that route. A single toggling label would go stale as soon as the user opened or closed a single answer by hand, so its text would no longer describe what the next click does. Keeping it honest would mean reaching into both per-row listeners to refresh the label after every toggle. Two buttons carry no state of their own. "Show all" always opens everything and "Hide all" always closes everything, whatever mix of open and closed answers is on screen. Each button's listener only captures final values, so the existing scratch fields are left alone.

The opened height is where the two sections differ. Section A's listener opens an answer at a fixed 80 pixels. Section B leaves the height at WRAP_CONTENT so a long one-sentence answer can grow. The bulk method therefore takes the opened height as a parameter. Section B passes LayoutParams.WRAP_CONTENT, which is exactly the height its own listener leaves in place when opening. For section A I don't want a second bare 80 that could drift from the listener's value. I'll name it once as a final local next to the other id constants, AnswerOpenHeightA. Then I'll use that name both in section A's listener and in the call that builds section A's buttons. The listener's comment about the fixed 80-pixel height stays true, because the value is unchanged.

The row of buttons goes right after each section's title row and before that section's question loop. The buttons then sit between the "A." heading and question 1, and likewise for B. The row is built by a second private method that creates both buttons, wires them to the bulk method, and adds the row to the main layout. The two sections differ only in their arguments, so the same code isn't written out twice. The buttons get the same Zawgyi typeface as the other views. If the font asset failed to load, typeFace is null here, just as it is for every other view.

The buttons are created before their section's question rows exist. That is fine, because the lookups happen only when a button is clicked, and by then the whole layout has been built. The method is given myLInearLayout, which at both call sites already holds linearLayout1 from the inflated root. The buttons themselves get no id, so none of the computed ids from 1001 up can collide with them.

An empty section is the main edge case. If the queries return no QUESA rows, data_QuestionA.size() is 0, the loop adds nothing, and today the screen shows only the A title. A pair of buttons that act on nothing would be confusing, so the row-building method returns early when the count is 0, and that section gets no buttons. Section B is handled the same way. The count is the number of question rows actually built, so every id the bulk loop computes belongs to a row that exists.

Take set A with three questions. Today the rows are 1001 to 1003, the answers 1151 to 1153, and the images 1301 to 1303. All answers start INVISIBLE at height 0, and revealing all three takes three clicks. With the change, clicking "Show all answers" under A walks q from 1 to 3. Each of 1151, 1152 and 1153 becomes VISIBLE at height 80, and 1301 to 1303 show show_ans2. If the user then clicks question 2's row, its listener reads tag 1002, finds 1152 VISIBLE, and closes only that one. A click on "Hide all answers" sets all three back to height 0, INVISIBLE and show_ans.

For set B with two questions, "Show all answers" opens 2151 and 2152 with height WRAP_CONTENT and switches 2301 and 2302 to show_ans2. That is the same result as clicking each B question once. Pressing "Show all answers" twice in a row is harmless, because every step sets a value rather than flipping it. The second press reapplies the same params and image.

The bulk method finds each image inside its question row, as the listeners do. The image was added as that row's first child with id row plus 300, so the lookup behaves the same.

Section B's listener doesn't change. Section A's listener only swaps the literal 80 for the new constant. The class comment gains a sentence saying that each non-empty section also gets show-all and hide-all buttons driven by the same id offsets.

A test would build a fragment with, say, three A questions and two B questions. It would click A's "Show all answers" and check that 1151 to 1153 are VISIBLE with height 80 while 2151 and 2152 stay INVISIBLE. A further click on question 2's row should leave only 1152 hidden. After B's "Show all answers", B's answers should be VISIBLE with WRAP_CONTENT height, and after "Hide all answers" they should be back to height 0 and INVISIBLE. A block with no QUESB rows should show no button row under section B.

@@ -5,7 +5,9 @@
  * stores its own id as its tag. Its click listener adds fixed offsets to that id to find the
  * matching answer row and show-answer image, then toggles them. All database reads finish before
  * any view is built, because the lists drive every loop. The view fields are scratch references
- * that each loop pass overwrites.
+ * that each loop pass overwrites. Each section that has questions also gets a row with "Show all
+ * answers" and "Hide all answers" buttons, which walk the same id offsets to open or close every
+ * answer of that section at once.
  */
 package com.welvodor.weathermyanmar;
 
@@ -68,6 +70,9 @@
 	    final int QuestionsLayoutID=2000;
 	    final int AnswerLayoutID=150;
 	    final int AnswerImageID=300;
+	    // Height that section A gives an opened answer, both for a single question click and for
+	    // its show-all button. Section B opens its answers at WRAP_CONTENT instead.
+	    final int AnswerOpenHeightA=80;
 	    
 		// Serves as both the visible question number and the id offset. It starts at 1, so in each
 		// loop it equals i + 1, and it is reset to 1 before section B.
@@ -238,6 +243,9 @@
 		    //--Add Title Layout To The Main Layout--//
 	    	QuestionTagLInearLayout.addView(QuestionTitle_1);
 	    	myLInearLayout.addView(QuestionTagLInearLayout);
+	    	// Show-all and hide-all buttons for section A. They open answers at the same fixed
+	    	// height a single question click uses. No row is added when set A is empty.
+	    	addShowHideAllRow(myLInearLayout, ItemsListMainLayoutID, data_QuestionA.size(), AnswerLayoutID, AnswerImageID, AnswerOpenHeightA, typeFace);
 	    
 		
 	    	// Index i selects the list entries, while QuesCount numbers the row and builds its
@@ -356,7 +364,7 @@
 								        	{
 								        		// Section A opens its answer at a fixed 80-pixel
 								        		// height, whatever the answer text's length.
-								        		QuestionTagparams_.height=80;
+								        		QuestionTagparams_.height=AnswerOpenHeightA;
 								        		QuestionTagparams_.setMargins(120, 0, 0, 0);
 								        		myImage.setImageResource(R.drawable.show_ans2);
 								        		
@@ -429,6 +437,9 @@
 		    //--Add Title Layout To The Main Layout--//
 	    	QuestionTagLInearLayout.addView(QuestionTitle_3);
 	    	myLInearLayout.addView(QuestionTagLInearLayout);
+	    	// Show-all and hide-all buttons for section B. Like a single B click, opening leaves the
+	    	// height at WRAP_CONTENT so each answer fits its text.
+	    	addShowHideAllRow(myLInearLayout, QuestionsLayoutID, data_QuestionB.size(), AnswerLayoutID, AnswerImageID, LayoutParams.WRAP_CONTENT, typeFace);
 	    	
 	    	for (int i = 0; i < data_QuestionB.size(); i++) { 
 			    			    	    
@@ -560,4 +571,68 @@
 		// question rows inside it.
 		return v;
 	}
+
+	/**
+	 * Adds a row with "Show all answers" and "Hide all answers" buttons to mainLayout. The buttons
+	 * act on question rows baseID + 1 to baseID + count, which must exist by the time they are
+	 * clicked. A section without questions gets no row.
+	 */
+	private void addShowHideAllRow(final LinearLayout mainLayout, final int baseID, final int count,
+			final int answerOffset, final int imageOffset, final int openHeight, Typeface typeFace) {
+		if (count == 0) {
+			return;
+		}
+		LinearLayout buttonRow = new LinearLayout(getActivity());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowParams.leftMargin=20;
+		buttonRow.setLayoutParams(rowParams);
+
+		Button showAll = new Button(getActivity());
+		showAll.setText("Show all answers");
+		showAll.setTextSize(16);
+		showAll.setTypeface(typeFace);
+		showAll.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				setSectionAnswers(mainLayout, baseID, count, answerOffset, imageOffset, true, openHeight);
+			}
+		});
+
+		Button hideAll = new Button(getActivity());
+		hideAll.setText("Hide all answers");
+		hideAll.setTextSize(16);
+		hideAll.setTypeface(typeFace);
+		hideAll.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				setSectionAnswers(mainLayout, baseID, count, answerOffset, imageOffset, false, openHeight);
+			}
+		});
+
+		buttonRow.addView(showAll);
+		buttonRow.addView(hideAll);
+		mainLayout.addView(buttonRow);
+	}
+
+	/**
+	 * Opens or closes every answer of one section, applying the same params, image and visibility
+	 * that a single question click gives. Each step sets a value rather than flipping it, so
+	 * repeated calls are harmless and the per-question listeners keep working afterwards.
+	 */
+	private void setSectionAnswers(LinearLayout mainLayout, int baseID, int count, int answerOffset,
+			int imageOffset, boolean show, int openHeight) {
+		for (int q = 1; q <= count; q++) {
+			LinearLayout child = (LinearLayout) mainLayout.findViewById(baseID + q + answerOffset);
+			LinearLayout firstLayout = (LinearLayout) mainLayout.findViewById(baseID + q);
+			ImageView image = (ImageView) firstLayout.findViewById(baseID + q + imageOffset);
+
+			LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			answerParams.height = show ? openHeight : 0;
+			answerParams.setMargins(120, 0, 0, 0);
+			image.setImageResource(show ? R.drawable.show_ans2 : R.drawable.show_ans);
+			child.setLayoutParams(answerParams);
+			child.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
